Code in this package that builds intersection nodes has no safe way to attach or detach a single road. The only option is to fetch the start or end list and change it directly. That fails when the list was never created. It also leaves the combined road list stale once it has been built, so intersection processing can miss a road or keep one that is gone. Roads should be attachable one at a time, as a start or an end road, and detachable again. The combined list should stay consistent with both operations.

The node keeps three lists. startRoads and endRoads hold roads that begin or end at the node. Both are reachable only inside the package, through package-private getters and setters. roads is a combined list that getRoads builds lazily from startRoads followed by endRoads. Its comment says plainly that later changes to the two source lists are not reflected once the combined list exists. That is the weakness. Anything in the package that attaches a road after getRoads has run must know to patch the combined list too, and nothing in the class helps it do so.

Attaching a road today also has a second awkward path. getStartRoads returns null when no list was ever set, so a caller must check for null, create a list, call setStartRoads, and then add. The setters add their own twist. Passing null clears the existing list in place instead of replacing it. The class clearly treats these lists as shared, mutable objects, yet it gives no operation that changes them as a unit.

Here is a concrete case. A node has startRoads [A] and endRoads [B]. getRoads returns [A, B] and caches that list. If package code now does getStartRoads().add(C), startRoads becomes [A, C] but getRoads still returns [A, B], and C is invisible to anything reading the combined list. Removing A from startRoads the same way leaves getRoads returning [A, B], with a road that no longer touches the node.

I want three package-private operations: addStartRoad, addEndRoad and removeRoad. They stay package-private because the start and end lists are deliberately hidden from outside the package. Exposing ways to change them publicly would undo that choice. The adders create the relevant list when it is null, append the road, and append it to the combined list when that list already exists. removeRoad takes the road out of all three lists and reports whether it was found anywhere.

One option the code itself suggests is to drop the cache, setting roads back to null whenever a source list changes so that getRoads rebuilds it. I am not doing that. setRoads lets callers install their own combined list, and setRoads(null) deliberately leaves an emptied, non-null list that getRoads will not rebuild. Discarding the cache would silently throw away both of those states. Changing the existing setters to invalidate the cache would alter behaviour that callers may rely on. Keeping the cached list and updating it in place respects whatever list is there.

The price of updating in place is ordering. A fresh build places every start road before every end road. Appending puts the new road last. In the example, addStartRoad(C) gives startRoads [A, C] and roads [A, B, C], whereas a rebuild would give [A, C, B]. I will state this in the getRoads comment. That comment has to be corrected anyway, because its claim that changes are not reflected becomes only half true. Changes made through the setters or directly on the lists are still not reflected. Changes made through the new methods are.

Duplicates follow the existing rule. getRoads lists a road twice when it is in both source lists. A road that starts and ends at this node, attached with addStartRoad and then addEndRoad, will likewise appear twice in the combined list. Removal therefore has to take out every entry, not just the first. Otherwise detaching such a loop road would leave one copy behind in the combined list.

For matching I am going to compare by identity rather than equals. The removal helper walks each list with an Iterator and drops entries that are the same object as the road passed in. I am not sure how RoadForIntersection defines equality, and two distinct road objects with similar data should probably not be confused when one is being detached. That needs java.util.Iterator imported beside the existing ArrayList and List imports. The helper is private and static, since it touches no instance state.

There are a few edge cases. A null road is ignored by the adders, and removeRoad returns false for it, so nothing puts a null entry into the lists. If setRoads was handed the very same list object as startRoads or endRoads, appending to both would add the road twice to one list. The adders therefore skip the combined list when it is the same object as the list just extended. Removal needs no such guard, because a second pass over the same list simply finds nothing more to remove. After setRoads(null) the combined list is empty but non-null, so a later addStartRoad(C) leaves it holding just [C]. That fits the idea that the list now tracks attachments made after it was emptied.

The setters keep using whatever list they are given. If a caller passes an unmodifiable list, the adders will fail on it, exactly as direct mutation would today. I am leaving that alone rather than copying lists in the setters, which would break the sharing the setters currently allow.

Nothing existing changes behaviour. The getters, setters, getRoads and the remaining accessors behave exactly as before. Code that never calls the new methods sees no difference, and code outside the package gains nothing new to call.

A test in the same package should pin down several things. With startRoads [A] and endRoads [B], calling getRoads and then addStartRoad(C) yields roads [A, B, C] and startRoads [A, C]. Calling addEndRoad on a node with a null endRoads creates the list. When getRoads has not yet been called, adding and then reading the combined list gives the normal rebuilt order. removeRoad(A) afterwards returns true and leaves roads [C, B]. A loop road added both ways and then removed leaves no copy in any list. Removing a road that was never attached returns false and changes nothing.

@@ -1,6 +1,7 @@
 package com.zentevel.tele.db.bean.elemnet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +91,20 @@
 		    this.startRoads = startRoads;
 	}
 	
+	/**
+	 * Attaches a road that starts at this node. Creates the start list if it does not exist yet and,
+	 * when the combined list has already been built, appends the road to it as well.
+	 */
+	void addStartRoad(RoadForIntersection road) {
+		if (road == null)
+			return;
+		if (startRoads == null)
+			startRoads = new ArrayList<RoadForIntersection>();
+		startRoads.add(road);
+		if (roads != null && roads != startRoads)
+			roads.add(road);
+	}
+	
 	List<RoadForIntersection> getEndRoads() {
 		return endRoads;
 	}
@@ -102,8 +117,24 @@
 	}
 	
 	/**
-	 * Built once from startRoads, then endRoads; a road in both lists appears twice. Later changes
-	 * to those two lists are not reflected here once the list exists.
+	 * Attaches a road that ends at this node. Creates the end list if it does not exist yet and,
+	 * when the combined list has already been built, appends the road to it as well.
+	 */
+	void addEndRoad(RoadForIntersection road) {
+		if (road == null)
+			return;
+		if (endRoads == null)
+			endRoads = new ArrayList<RoadForIntersection>();
+		endRoads.add(road);
+		if (roads != null && roads != endRoads)
+			roads.add(road);
+	}
+	
+	/**
+	 * Built once from startRoads, then endRoads; a road in both lists appears twice. Once the list
+	 * exists, changes made through setStartRoads, setEndRoads or directly on those two lists are not
+	 * reflected here. Roads attached through addStartRoad or addEndRoad are appended at the end, and
+	 * roads detached through removeRoad are taken out.
 	 */
 	public List<RoadForIntersection> getRoads() {
 		if (roads == null) {
@@ -124,6 +155,24 @@
 		else	
 		this.roads = roads;
 	}
+	
+	/**
+	 * Detaches a road from this node: every entry that is the same object is taken out of the start
+	 * and end lists and, when it already exists, out of the combined list. Returns true if the road
+	 * was found in any of them.
+	 */
+	boolean removeRoad(RoadForIntersection road) {
+		if (road == null)
+			return false;
+		boolean removed = false;
+		if (removeSame(startRoads, road))
+			removed = true;
+		if (removeSame(endRoads, road))
+			removed = true;
+		if (removeSame(roads, road))
+			removed = true;
+		return removed;
+	}
 
 	public boolean getConvexPolygonPoint() {
 		return convexPolygonPoint;
@@ -133,6 +182,24 @@
 		this.convexPolygonPoint = convexPolygonPoint;
 	}
 	
+	/**
+	 * Removes every entry of the list that is the same object as road. Returns true if any entry
+	 * was removed.
+	 */
+	private static boolean removeSame(List<RoadForIntersection> list, RoadForIntersection road) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		Iterator<RoadForIntersection> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == road) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 
 
